In the eye editor, moving the slider in modes 2 to 4 starts a new background effect job for every value and leaves the earlier ones running. During a quick drag several jobs for the same mode work at once, and one started for an older value can finish last. A newer slider value should supersede unfinished work for the same mode, so the result follows the latest position and outdated work is asked to stop. Work for a different mode must not be disturbed. Mode 1, unknown modes, a missing eye view and the light-effect screen should behave as they do now.

The eye path of this listener stores the slider value in defaultProgress and then looks at the fragment's mode. Mode 1 calls applyEyeColor right there. Modes 2, 3 and 4 each build their effect object and hand it to BuildersKt.launch on the IO dispatcher. The Job that launch returns is thrown away in all three branches, and that is the root of the problem: once a job has started, this class has no means of reaching it again.

A slider reports many values during one drag, and each one goes through this path. So a drag that yields twenty values in mode 2 launches twenty ModeTwoEffectJob instances, and nothing stops the nineteenth when the twentieth arrives. The IO dispatcher runs work on several threads, so they overlap and there is no promise about which ends last. The waste is certain from the code. The wrong final picture is a possibility that follows from the missing order, since each job is given the same editorView and fragment to work with.

Take two changes in mode 2, first 42.9 and then 57.3, with the eye view present. Under the present lines defaultProgress becomes 42 and one job starts, then it becomes 57 and a second job starts beside the first. If the first is slow, it may deliver its outcome after the second. With the new behaviour defaultProgress still goes to 42 and then 57, because the truncation is untouched, but the second change cancels the first job before launching its own. If the first job has not yet been dispatched, it never runs at all.

The remedy is to keep the Job and cancel it when a newer one for the same mode is about to start. I want that rule in one place, so a small private method takes the mode and the effect, cancels what is remembered for that mode, launches, and remembers the new Job. The launch arguments stay as they are: a fresh scope on the IO dispatcher, the empty context and the default start. A fresh scope per launch also matters because a single shared plain scope would be cancelled as a whole when one effect failed.

Remembering only one Job for the whole listener would be simpler, but it is wrong for mode switches. Suppose the user finishes a drag in mode 2 and at once moves the slider in mode 3. Today both jobs run to their end. With a single remembered Job the mode 3 change would cancel the last mode 2 effect, and the user would lose an adjustment that was never replaced. Cancelling only within the same mode avoids this, because a newer mode 2 value really does replace an older mode 2 value.

Storing one Job together with its mode is not quite enough either. In a quick sequence of mode 2, mode 3 and mode 2 again, the mode 3 launch would overwrite the record, and the second mode 2 change would no longer find the first. A SparseArray keyed by mode keeps one Job for each of them. It never holds more than three entries, as only modes 2, 3 and 4 reach the launching method, and it suits int keys on Android without boxing.

I also consider letting the running job finish and starting one more with the newest value afterwards. That would show steady progress in a long drag, but it delays the start of the last effect. The jobs receive the fragment and probably read defaultProgress from it when they run, so a delayed mode 2 job could pick up a number that a mode 3 change has stored meanwhile. Launching straight away, as happens now, keeps that moment where it is. It also needs no completion callback on a background thread.

Cancellation in coroutines is cooperative, and I should be honest about what that buys. A job in the middle of a long pixel loop keeps going until it reaches a suspension point or checks its own state. If the effect classes switch to the main dispatcher to show their bitmap, a cancelled one is stopped there and the outdated picture is not drawn. Whether all three do so still has to be checked, as does whether any of them shows a progress indicator that needs hiding after a cancel.

There is one consequence for the feel of a drag. If an effect takes longer than the gap between two slider values, the intermediate previews may be skipped and the picture settles when the finger slows down. Today such previews may appear in between, in no guaranteed order. I accept that, since the value the user stops on is the one that counts and its job is not cancelled by anything in this listener unless another change for that mode follows.

Since the remembered jobs belong to one listener, applyEyeSetting can no longer be static. It is private, so no caller elsewhere depends on that. The eye editor registers one instance on its size slider, with id 1, which means a single drag always meets the same set of remembered jobs. Slider callbacks arrive on the main thread in normal use, so the array needs no lock. The constructor and the two public fields keep their form, and the light-effect screen, which passes id 0, never touches the new field.

With the launch in one method, the three nearly identical branches are no longer worth keeping apart. Mode 1 comes first and returns after applyEyeColor, still passing eyeView even if it is null. After that a null eyeView ends the method, and a switch picks the effect for modes 2, 3 and 4. An unknown mode such as 7 falls to the default branch and does nothing more than store defaultProgress, as it does today. A null eyeView launches nothing and also cancels nothing, so an earlier job is left as it is now.

Cancelling a Job that has already completed has no effect, so the remembered entry does not need to be cleared when an effect ends. The usual case of one slow change after another therefore behaves as before. The cancel call gets a null cause, cast to CancellationException so that the intended overload is explicit from Java. Cancelling this way is a normal end for a coroutine and does not reach the uncaught exception handler.

A few comments have to follow the behaviour. The remark that each change launches a job without cancelling earlier ones becomes false and goes away, and the class description should state the rule per mode. The remark about fromUser needs an addition: a value set in code takes the same route as a finger movement, so in modes 2 to 4 it also cancels that mode's earlier job. That is right, because such a value also replaces the stored progress.

A test should use an eye editor whose mode is 2 and whose eye view is set, send 42.9 and then 57.3, and check that defaultProgress ends at 57 and that the first Job is cancelled while the second is not. A second case should send a value in mode 2, switch to mode 3, send another, and find the mode 2 Job uncancelled. Returning to mode 2 with a further value should then cancel that first Job. Mode 1 with a null eyeView should still reach applyEyeColor, and mode 2 with a null eyeView should launch nothing.

@@ -2,12 +2,14 @@
  * Slider change listener shared by two screens, chosen by actionId. With id 0 the fragment must be
  * a LightEffectFragment, and the value becomes the image alpha of the newest layer. With any other
  * id it must be an EyeEditorFragment: the value is stored as defaultProgress and the current
- * mode's effect is reapplied, either directly or in a background job. The fragment is cast on
+ * mode's effect is reapplied, either directly or in a background job. A new job cancels the
+ * earlier one of the same mode, and jobs of other modes are left alone. The fragment is cast on
  * every change, so a mismatched id and fragment fails at the first slider move, not at
  * construction. fromUser is ignored, so changes made in code apply as well.
  */
 package app.photo.fragments;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.beauty.EyeEditorFragment;
 import app.beauty.ModeFourEffectJob;
@@ -22,13 +25,18 @@
 import app.beauty.ModeTwoEffectJob;
 import app.ui.overlays.ImageOverlay;
 import app.beauty.eye.EditorView;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.models.LayerItem;
 
 public final class SliderChangeListener implements RangeSlider.OnChangeListener {
@@ -37,6 +45,11 @@
 	 */
 	public final int actionId;
     public final Fragment fragment;
+	/**
+	 * Latest background job of each eye editor mode, keyed by mode. A finished job stays here until
+	 * the next one of its mode replaces it; cancelling a finished job does nothing.
+	 */
+	private final SparseArray<Job> effectJobs = new SparseArray<>();
 
 	public SliderChangeListener(Fragment fragment, int actionId) {
 		this.actionId = actionId;
@@ -74,43 +87,51 @@
 		}
 	}
 
-	private static final void applyEyeSetting(final EyeEditorFragment eyeEditorFragment, RangeSlider rangeSlider, float value) {
+	/**
+	 * Starts the effect in the background after cancelling the earlier job of the same mode. Jobs of
+	 * other modes keep running, because a value for one mode does not replace that of another.
+	 */
+	private void launchEffect(int mode, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> effect) {
+		Job previousJob = this.effectJobs.get(mode);
+		if (previousJob != null) {
+			// Cooperative: a job that is already computing stops at its next suspension point.
+			previousJob.cancel((CancellationException) null);
+		}
+		// A new scope per launch, so a failing effect cannot cancel later ones.
+		Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+		this.effectJobs.put(mode, job);
+	}
+
+	private void applyEyeSetting(final EyeEditorFragment eyeEditorFragment, RangeSlider rangeSlider, float value) {
 		Intrinsics.checkNotNullParameter(eyeEditorFragment, "this$0");
 		Intrinsics.checkNotNullParameter(rangeSlider, "<anonymous parameter 0>");
 		// Truncated, unlike the rounded alpha above: a value of 42.9 is stored as 42.
 		eyeEditorFragment.defaultProgress = (int) value;
 		int mode = eyeEditorFragment.mode;
-		// Mode 1 is applied directly; modes 2 to 4 run in a background job
-		if (mode != 1) {
-			// Any mode other than 1 to 4 only stores defaultProgress and applies nothing.
-			if (mode == 2) {
-				EditorView editorView = eyeEditorFragment.eyeView;
-				if (editorView != null) {
-					// Each change launches a new job without cancelling earlier ones, so a fast
-					// drag can have several running at once.
-					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeTwoEffectJob(editorView, eyeEditorFragment, null));
-				}
-				return;
-			} else if (mode == 3) {
-				EditorView editorView = eyeEditorFragment.eyeView;
-				if (editorView != null) {
-					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeThreeEffectJob(editorView, eyeEditorFragment, null));
-				}
-				return;
-			} else if (mode == 4) {
-				EditorView editorView = eyeEditorFragment.eyeView;
-				if (editorView != null) {
-					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeFourEffectJob(editorView, eyeEditorFragment, null));
-					return;
-				}
-				return;
-			} else {
-				return;
-			}
-		}
+		EditorView editorView = eyeEditorFragment.eyeView;
 		// Mode 1 runs on the calling thread and passes eyeView even when it is null, while modes 2
 		// to 4 skip a null eyeView.
-		eyeEditorFragment.applyEyeColor(eyeEditorFragment.eyeView);
+		if (mode == 1) {
+			eyeEditorFragment.applyEyeColor(editorView);
+			return;
+		}
+		if (editorView == null) {
+			return;
+		}
+		switch (mode) {
+			case 2:
+				launchEffect(mode, new ModeTwoEffectJob(editorView, eyeEditorFragment, null));
+				return;
+			case 3:
+				launchEffect(mode, new ModeThreeEffectJob(editorView, eyeEditorFragment, null));
+				return;
+			case 4:
+				launchEffect(mode, new ModeFourEffectJob(editorView, eyeEditorFragment, null));
+				return;
+			default:
+				// Any mode other than 1 to 4 only stores defaultProgress and applies nothing.
+				return;
+		}
 	}
 
 
@@ -130,7 +151,8 @@
 
 	@Override
 	public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-		// fromUser is not checked, so values set programmatically are applied too.
+		// fromUser is not checked, so values set programmatically are applied too. In eye editor
+		// modes 2 to 4 they also cancel the earlier job of the current mode.
 		applySliderValue(slider, value);
 	}
 }
